When the app's preferences are cleared in one go, the crash reporter keeps every custom value it was given earlier, along with the old user id. A later crash report then describes state that no longer exists and may be attributed to a user who has gone. Whatever has vanished from the preferences should also be withdrawn from the reporter, at the latest when the next preference change is announced. A user id that disappears while the app runs should be reported as "-2", as it already is at start-up, instead of the text "null".

The class promises to mirror preferences into a crash reporter, and the mirror is only as good as the events that drive it. Today onSharedPreferenceChanged looks up exactly one key, the one it is handed, and forwards that key's value. Every other value the reporter received earlier is assumed to be still right. That assumption holds for ordinary puts and removes, because each of those is announced under its own key.

It fails for Editor.clear(). The platform does not announce a clear key by key. On Android 11 and later, for an app that targets that version, the listener gets a single call with a null key. On older versions the clear itself produces no call at all, and only keys written in the same transaction are announced. With a null key the present handler finds null in the getAll copy, matches neither the list nor the user id, and does nothing.

Take a reporter that has been given "storagepath" with the value "/data/maps" and the user id "42". The store is cleared and the listener is called with a null key. Under the present lines neither setValue nor setUserIdentifier runs, so the next crash report still carries "/data/maps" and user "42". Under the new lines the same call leads to setValue("storagepath", null) and setUserIdentifier("-2").

There is a smaller inconsistency next to this. If the user id alone is removed, the handler passes null through String.valueOf and reports the text "null", while collectPreferences reports "-2" for the same situation. Two spellings of "nobody is known" make reports harder to group. Since a clear now has to report a missing id as well, I want one answer for all three routes, and "-2" is the one the class already documents as the shared sentinel. A removed id therefore changes from "null" to "-2", which is the one visible change for an event that is already forwarded.

To withdraw values, the class has to know which ones it handed over. I considered walking the whole fixed list on a clear and sending null for everything absent. That needs no extra state, but it would also send null for preferences that were never set, and a reporter may well show those as new, empty entries. Remembering the keys that currently have a value keeps withdrawals to things that were really reported. The user id goes into the same memory, so it needs no separate flag.

The next question is when to compare. A branch for the null key is the obvious place, but it would leave older Android versions untouched. The handler already copies the whole store through getAll on every call, whatever the key, so the material for a comparison is at hand each time. Comparing on every call serves the null key and also heals a silent clear as soon as any key changes. The added cost is copying a set that can hold no more than the listed keys plus the user id.

Order matters inside the handler. The announced key goes first, and the comparison follows. If "storagepath" is removed on its own, the first step sends null and forgets the key, so the comparison finds nothing more to withdraw and the subclass sees one call, as it does now. The other order would send that null twice. A removed key that was never reported still arrives at setValue as null, exactly as today.

A clear combined with new values in one transaction also comes out right. Say the store is cleared and "storagepath" is set to "/data/new" at once. By the time the null key arrives the new value is already in the store, so "storagepath" is not treated as missing, while an old user id is replaced by "-2". The platform then announces "storagepath" under its own key and "/data/new" is sent. I need no full resend on a null key for that reason.

Sending null to setValue adds nothing to what subclasses must cope with, because the handler already does so for a removed key. I still want that written beside the abstract method, as null now arrives in more situations. No abstract method is added and no signature changes, so existing subclasses should compile as they are.

The remembered set is mutable state, and that raises a threading question the class did not have before. Preference callbacks are delivered on the main thread, whereas collectPreferences runs wherever a subclass calls it. I make both entry points synchronized, with the store read inside the lock. A change that lands during the first collection then waits, reads the store afresh and is sent last, so it cannot be overwritten by the older snapshot.

In collectPreferences the user id now comes from the same snapshot as the other values instead of from a separate getInt call. It is turned to text in the way the handler has always done it, so for an id stored as an int, which getInt suggests is the case, 42 still gives "42" and a missing one still gives "-2". The order of reporting stays: listed values, then the locale, then the user id. The comparison at the end does nothing on a first call and only matters if a subclass collects again later.

A test can use a small subclass that records its calls and feed the handler a fake store. It should pin down that a null key after a clear withdraws each reported value once and sets the id to "-2", that keys never reported are not mentioned, and that removing one key produces a single null. It should also check that an unrelated change after a silent clear triggers the same withdrawals. One limit remains: on older Android versions, a clear followed by no further change stays unnoticed, since nothing calls the listener.

@@ -2,7 +2,8 @@
  * Mirrors a fixed list of app preferences, plus the locale and the user id, into a crash reporter
  * as custom values. A subclass calls collectPreferences to register this object as a preference
  * listener and to push the current values. After that, onSharedPreferenceChanged forwards each
- * later change to a listed key, and to the user id. Subclasses supply setValue and
+ * later change to a listed key, and to the user id, and withdraws whatever else has vanished from
+ * the preferences since it was reported. Subclasses supply setValue and
  * setUserIdentifier, which do the actual reporting.
  */
 package com.belveria.reporting;
@@ -18,6 +19,9 @@
 import java.util.Set;
 
 public abstract class BaseCrashReporter implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String USER_ID_KEY = "app.user.id";
+    private static final String MISSING_USER_ID = "-2";
+
     /**
      * Only preferences named here are copied to the reporter; every other key is ignored.
      */
@@ -63,34 +67,34 @@
             "storagepath"
     ));
 
+    // Keys, the user id included, for which the reporter currently holds a value.
+    private final Set<String> reportedKeys = new HashSet<>();
+
     protected BaseCrashReporter() {}
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    public synchronized void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The value is read back from getAll after the change, so a key that was removed arrives
         // at setValue as null.
-        Object value = prefs.getAll().get(key);
-        if (WHITELISTED_KEYS.contains(key)) {
-            setValue(key, value);
-        }
+        Map<String, ?> values = prefs.getAll();
+        report(key, values.get(key));
 
-        // The user id is forwarded even though it is not in the list; String.valueOf turns a
-        // removed id into the text "null".
-        if("app.user.id".equals(key)) {
-            setUserIdentifier(String.valueOf(value));
-        }
+        // Clearing the store is not announced key by key: since Android 11 there is one call with
+        // a null key, before that there is none. Comparing on every call covers both.
+        withdrawMissing(values);
     }
 
-    protected void collectPreferences() {
+    protected synchronized void collectPreferences() {
         final SharedPreferences prefs = App.getPreferences().getSharedPreferences();
         // Without this registration, only the snapshot taken below would be reported and later
         // changes would not be seen.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        Map<String, ?> values = prefs.getAll();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
             String key = entry.getKey();
             if(WHITELISTED_KEYS.contains(key)) {
-                setValue(key, entry.getValue());
+                report(key, entry.getValue());
             }
         }
 
@@ -98,9 +102,40 @@
         setValue("locale", Locale.getDefault().getLanguage());
         // A missing id is reported as "-2", the same sentinel that AnalyticsUserInfo reads from
         // preferences.
-        setUserIdentifier(String.valueOf(App.getPreferences().getInt("app.user.id", -2)));
+        report(USER_ID_KEY, values.get(USER_ID_KEY));
+
+        // Has an effect only when the preferences are collected again.
+        withdrawMissing(values);
+    }
+
+    // Forwards one preference and remembers whether the reporter now holds a value for it. A null
+    // value withdraws the preference; keys that are not mirrored are skipped.
+    private void report(String key, Object value) {
+        if (USER_ID_KEY.equals(key)) {
+            setUserIdentifier(value == null ? MISSING_USER_ID : String.valueOf(value));
+        } else if (WHITELISTED_KEYS.contains(key)) {
+            setValue(key, value);
+        } else {
+            return;
+        }
+
+        if (value == null) {
+            reportedKeys.remove(key);
+        } else {
+            reportedKeys.add(key);
+        }
+    }
+
+    // Withdraws everything that was reported earlier but is no longer in the preferences.
+    private void withdrawMissing(Map<String, ?> values) {
+        Set<String> missingKeys = new HashSet<>(reportedKeys);
+        missingKeys.removeAll(values.keySet());
+        for (String key : missingKeys) {
+            report(key, null);
+        }
     }
 
     protected abstract void setUserIdentifier(String identifier);
+    // A null value means that the preference is gone and its reported value no longer holds.
     protected abstract void setValue(String key, Object value);
 }
